The forgot-password verification screen mishandles several invalid or incomplete inputs. If the image-code request fails or returns no key, the screen stays in its loading status with no way forward. If the key is missing, a send-code tap still opens the popup with no key. Submitting with an empty code or a bad phone number does nothing and shows no message. On success, the reset screen gets whatever the fields hold when the result arrives, not the phone and code that were actually checked. Every one of these cases should either recover or tell the user what is wrong.

The screen's flow is short. On view creation it shows status 4 and asks `VerifCodePresenter` for an image code. When `onVerifImg` receives a result with a key, it stores `codeKey` and shows status 3. The send-code button validates the trimmed phone and opens an `ImgVerifPopup` with that phone and `codeKey`. Submit calls `checkSmsCaptcha`, and a code-0 result starts `ChangePasswordInForgetActivity`. Each step has a gap where bad or missing input either gets through or stalls the screen.

The first gap is in `onVerifImg`. When `e` is non-null or the info is null, it returns early. The comment in `onViewCreated` already says that status 4 then stays. Nothing in this class asks for the image again, so the user is stuck on that status. A result that is non-null but carries an empty or null key gets the opposite treatment. That key is stored as `codeKey`, status 3 is shown, and the popup later receives it as if it were valid.

The second gap follows from the first. The send-code path passes `codeKey` straight to `requestSmsCode`, and the field's own javadoc admits that a tap before the key arrives passes null to the popup. The popup is built for a phone and a key. Giving it no key only moves the failure one step further on, where the user has less idea why it happened.

The third gap is on submit. The check there returns without a toast when the code is empty or the phone is invalid, and the comment says so plainly. Because `afterTextChanged` enables the button on the code field alone, a user who types a code and a malformed number can press submit and see nothing happen. The send-code branch already answers a bad phone with "请输入合法的手机号码", so submit is the odd one out.

The fourth gap is in `onVerifMsgNumInForget`. It re-reads `phoneEdit` and `msgNumEdit` when the result arrives. The progress dialog is up while the check runs, but the value that matters is the one the server actually verified. If the fields differ from it for any reason, the reset screen gets a phone and code that were never checked together. The same method also says nothing when the entity is null, so a failed call ends with the dialog gone and no message.

I take these one at a time. For the image code, I want a single path that asks for it, so the first load and any later retry share it. `onViewCreated` keeps `showStatus(4)` and then calls a small private `requestVerifImg`. That method sets a `verifImgLoading` flag and calls `fetchVerifImg`, and it does nothing while a request is already out. Without the flag, several quick taps on send-code could stack up fetches. `onVerifImg` clears the flag on every outcome, including errors, so a later tap can try again.

In `onVerifImg` the question is what to show on failure. One option is to keep the early return and leave status 4. I don't want that, because that status is exactly where the user is stuck now. Instead `onVerifImg` shows status 3 on every outcome and stores `codeKey` only when the result has no error and `getCodekey()` is non-empty. The form becomes usable either way, and the missing key is handled at the point where it matters, which is the send-code tap. The comment in `onViewCreated` has to be rewritten to match, since "status 4 stays" is no longer true.

The guard for the missing key goes into `requestSmsCode`, not into `onClick`. `requestSmsCode` is public, and it is the place that builds the popup, so every route to `ImgVerifPopup` passes through the check. When `codekey` is empty, it calls `requestVerifImg`, shows "图形验证码加载中,请稍后重试" and returns without building the popup. The javadoc on `codeKey` and the one on `sender`, which says the field is replaced on every tap, are both corrected, because taps without a key now leave `sender` alone.

Here is an example. Suppose the first image fetch fails. Today the screen sits on status 4 and the send button cannot do anything useful. With the new lines, status 3 shows and `codeKey` stays null. A tap on send with a valid number gives the retry toast and one new fetch, and once a key arrives the next tap opens the popup as before. If the user taps three times while the fetch is out, there is still only one request, because `verifImgLoading` is true.

For submit, I split the silent check into two checks, each with its own message. An empty code shows "请输入短信验证码", and an invalid phone reuses the existing "请输入合法的手机号码" so the wording matches the send-code branch. I considered disabling the button until the phone is also valid, but that would change when submit is enabled for every user. The toasts answer the actual complaint, which is that nothing happens.

For the success path, submit stores the trimmed phone and code in `submittedPhone` and `submittedMsgNum` just before it calls `checkSmsCaptcha`. In `onVerifMsgNumInForget` the dialog is still dismissed first, as before. The method then takes the stored pair and clears both fields, so a later result cannot reuse a stale pair. If nothing was stored, it returns, because a result with no submit behind it from this screen has nothing to forward. On code 0 it starts `ChangePasswordInForgetActivity` with the stored pair. A non-zero code shows the entity's message as before. A null entity now shows "短信验证码校验失败,请重试" where today it shows nothing.

A second example covers the stored pair. Suppose the user submits a valid number such as 13800000000 with code 1234, and the field reads 13900000000 by the time the result arrives. Today the extras would carry 13900000000 and 1234, a pair the server never checked. With the new lines they carry 13800000000 and 1234. Submitting a malformed number such as 1380000 with code 1234 returns silently today. It now shows the phone toast and never opens the dialog.

Several things stay as they are. The countdown in `onSendMsgInForget`, the handler and `onDestroy` are not touched. The send-code phone check is unchanged, and a valid tap with a key still builds a new popup carrying that tap's phone and key. No public signature changes, so `ForgetVerifyActivity` still just creates the fragment, and the countdown handler still reaches the same package-visible fields.

A test should pin down several behaviours. An error or empty key in `onVerifImg` shows status 3 and leaves `codeKey` null. A send-code tap with a null key triggers exactly one `fetchVerifImg` and no popup. Empty-code and bad-phone submits each show their own message and never call `checkSmsCaptcha`. A code-0 result forwards the pair captured at submit even after the fields change. A result arriving with no submit outstanding neither starts the reset screen nor shows a toast.

@@ -52,15 +52,26 @@
     Button submitButton;
     private ProgressDialog progressDialog;
     /**
-     * codeKey is null until onVerifImg receives a non-null result with no error. A send-code tap
-     * before then passes null to the popup.
+     * codeKey is null until onVerifImg receives a non-null result with a non-empty key and no
+     * error. A send-code tap before then does not open the popup; it asks for the image again.
      */
     private String codeKey;
+    /**
+     * True while a fetchVerifImg request is outstanding, so repeated send-code taps do not pile up
+     * requests.
+     */
+    private boolean verifImgLoading;
+    /**
+     * The phone and code sent with the last checkSmsCaptcha call. onVerifMsgNumInForget passes
+     * these on, not whatever the fields hold when the result arrives.
+     */
+    private String submittedPhone;
+    private String submittedMsgNum;
 
     private View rootView;
 
     /**
-     * This field is replaced on every send-code tap by requestSmsCode.
+     * This field is replaced by requestSmsCode on every send-code tap that has a codeKey.
      */
     private ImgVerifPopup sender;
 
@@ -83,8 +94,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If onVerifImg gets an error or a null result, it returns early and status 4 stays.
+        // onVerifImg shows status 3 whatever the outcome, so the form stays usable; codeKey is
+        // only kept when the result carries a non-empty key.
         showStatus(4);
+        requestVerifImg();
+    }
+
+    private void requestVerifImg() {
+        if (verifImgLoading) {
+            return;
+        }
+        verifImgLoading = true;
         CoreBus.getCoreService(VerifCodePresenter.class).fetchVerifImg();
     }
 
@@ -143,13 +163,19 @@
             case R.id.btn_submit:
                 String phone2 = phoneEdit.getText().toString().trim();
                 String msgNum = msgNumEdit.getText().toString().trim();
-                // This check fails silently. An empty code or invalid phone returns with no toast
-                // and no dialog, and because the button is enabled by the code field alone, a bad
-                // phone can reach here.
-                if (TextUtils.isEmpty(msgNum) || !PhoneValidator.isValidPhone(phone2)) {
+                // The button is enabled by the code field alone, so a bad phone can reach here.
+                // Each invalid input is named in a toast and no dialog is shown.
+                if (TextUtils.isEmpty(msgNum)) {
+                    TipToast.showMessage("请输入短信验证码");
                     return;
                 }
-
+                if (!PhoneValidator.isValidPhone(phone2)) {
+                    TipToast.showMessage("请输入合法的手机号码");
+                    return;
+                }
+
+                submittedPhone = phone2;
+                submittedMsgNum = msgNum;
                 progressDialog = ProgressDialog.show(this.getActivity(), "", "正在请求数据,请稍候...", true);
                 CoreBus.getCoreService(VerifCodePresenter.class).checkSmsCaptcha(phone2, msgNum);
                 break;
@@ -161,13 +187,16 @@
 
     @SubscribeEvent(eventClass = IVerifCodeClient.class)
     public void onVerifImg(VerifImgInfo verifImgInfo, MarketError e) {
+        verifImgLoading = false;
+        // The form is shown even when no key arrives, so a send-code tap can ask for it again.
+        showStatus(3);
         if (e != null || verifImgInfo == null) {
             return;
         }
 
-        if (verifImgInfo != null) {
-            codeKey = verifImgInfo.getCodekey();
-            showStatus(3);
+        String key = verifImgInfo.getCodekey();
+        if (!TextUtils.isEmpty(key)) {
+            codeKey = key;
         }
     }
 
@@ -198,14 +227,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Only a result that follows a submit from this screen is acted on, and the stored pair
+        // is cleared so a later result cannot reuse it.
+        String phone = submittedPhone;
+        String msgNum = submittedMsgNum;
+        submittedPhone = null;
+        submittedMsgNum = null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(msgNum)) {
+            return;
+        }
         if (entity != null && entity.getCode() == 0) {
-            // The phone and code are read again from the fields at event time, trimmed as on
-            // submit, and passed as the extras that ChangePasswordInForgetActivity forwards to its
-            // fragment.
-            ChangePasswordInForgetActivity.start(this.getActivity(), phoneEdit.getText().toString().trim(), msgNumEdit.getText().toString().trim());
+            // The phone and code are the ones sent with checkSmsCaptcha, so edits made while the
+            // check was running do not reach the extras that ChangePasswordInForgetActivity
+            // forwards to its fragment.
+            ChangePasswordInForgetActivity.start(this.getActivity(), phone, msgNum);
             getActivity().finish();
         } else if (entity != null) {
             TipToast.showMessage(entity.getMessage());
+        } else {
+            TipToast.showMessage("短信验证码校验失败,请重试");
         }
     }
 
@@ -221,7 +261,14 @@
     }
 
     public void requestSmsCode(String phone, String codekey) {
-        // Built on each click, so it carries the phone and key of this click.
+        // Without a key from onVerifImg the popup cannot verify anything, so the image is asked
+        // for again and the user is told to retry.
+        if (TextUtils.isEmpty(codekey)) {
+            requestVerifImg();
+            TipToast.showMessage("图形验证码加载中,请稍后重试");
+            return;
+        }
+        // Built on each click that has a key, so it carries the phone and key of this click.
         sender = new ImgVerifPopup(getActivity(), phone, codekey);
         sender.showPopup();
     }
